On the screen for choosing a reservation time, the slots for a date are fetched once and then kept for as long as the screen is open. Tapping the date that is already selected does nothing. A user therefore cannot check whether slots have been taken or freed in the meantime, and if the fetch failed, they must pick another date and come back to try again. Tapping the selected date should fetch its slots again and show the new result. Repeated taps must not pile up requests, and a failed refresh must not lose the slots already loaded.

The click handler in `generationDateView` only acts when `curView != it`. A tap on another date moves the selection and calls `loadTimeData`, while a tap on the selected date falls through and does nothing. `loadTimeData` sends a request only when `dateMapTime` has no entry for the date, so after one successful response every later visit to that date shows the stored one. Availability can change while the user is deciding, and nothing on this path ever asks for it again.

The failure case is more awkward. The error callback is an empty lambda, so a failed request stores nothing and shows nothing. A retry happens only when the date is selected again, and since the selected date ignores taps, the user has to move to a different date and back. The list also keeps whatever rows it had before, because `adapter.setData` runs only for a response or a stored entry.

The tap on the selected date is free to take on this meaning, so I use it as the refresh gesture. It needs no new view, and the handler already knows whether the tapped view is `curView`. The alternative the code suggests is to drop `dateMapTime` and fetch on every selection, but then switching between dates would always wait for the network. Keeping the stored responses for ordinary switching and bypassing them only on an explicit tap preserves the quick path.

So `loadTimeData` gets a `refresh` parameter that defaults to false, and the request branch runs when there is no entry or when `refresh` is true. The handler works out `refresh` before it touches `curView`, since comparing afterwards would always give true. I do not delete the stored entry before refreshing. If the request fails, the earlier response is still there for the next visit, and a successful one simply overwrites it.

Making the selected date tappable means that quick taps could start several requests for one date, and an older response might arrive last and overwrite a newer one. I keep a set, `loadingDates`, of dates whose request is still running, and return early if the date is already in it. Both callbacks remove the date, and both run on the main thread after `observeOn`, as does the tap, so the set needs no locking. A request that completed with neither a response nor an error would leave its date in the set; `HTTPUtil` probably never does that, but it is worth checking.

Take 2024-05-03 as the selected date with a stored response. Today a second tap finds `curView == it`, so no request goes out and the rows stay as they were. With the new handler `refresh` is true, the date goes into `loadingDates`, one `GetPreSeatInfo` request runs, and its response replaces both the entry and the rows. A third tap before that response arrives does nothing. If 2024-05-03 had failed instead, the second tap would send the request again without a detour through another date.

Switching dates during a refresh still works. If the user moves to 2024-05-04 while 2024-05-03 is being refreshed, the existing comparison with the text of `curView` keeps the late response out of the list, yet it is still stored. One side effect is that returning to a date whose first request is still running no longer sends a second one; the running request fills the list when it arrives, because that date is selected again. `ChoiceSeatActivity` starts this screen through an ordinary intent, and nothing about that start changes.

Tests should pin down that tapping the selected date sends exactly one new request and shows its slots, that another tap during that request sends none, and that a failed refresh keeps the stored response and allows another attempt. They should also confirm that switching back to a loaded date still uses the stored response. The comments that say a tap on the selected date is ignored, and that a failed date waits until it is next selected, have to change too. I leave failures silent as they are now, since an error message is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows seven date buttons, starting with today, and lists the bookable time slots that the
  * GetPreSeatInfo request returns for this seat on the selected date. Each date's response is
- * cached in dateMapTime. curView holds the selected date view, and its text decides which response
+ * cached in dateMapTime, and tapping the selected date again fetches its slots anew. curView holds
+ * the selected date view, and its text decides which response
  * may fill the list. Tapping a slot whose preok is false opens SeatOrderDetailInfo in an overlay
  * container. When that fragment finishes, the activity returns the chosen date and time plus the
  * fragment's JSON with result code 0, then closes.
@@ -92,9 +93,14 @@
     /**
      * Keyed by the date text that loadData produces. An entry is stored only on a successful
      * response, and errors are swallowed, so a failed date is fetched again when it is next
-     * selected.
+     * selected or tapped. A refresh that fails leaves the earlier entry in place.
      */
     private val dateMapTime = mutableMapOf<CharSequence, BasePojo3<PreSeatTime>>()
+
+    /**
+     * Dates whose request is still running. It is only touched on the main thread.
+     */
+    private val loadingDates = mutableSetOf<String>()
 
     private fun preOrderTimeData(date: String): Observable<BasePojo3<PreSeatTime>> {
         val paramMap = mapOf("Method" to "GetPreSeatInfo",
@@ -109,13 +115,19 @@
 
 
     /**
-     * A cached date fills the list at once. Otherwise the request runs and its result is delivered
-     * on the main thread.
+     * A cached date fills the list at once, unless refresh is true. Otherwise the request runs and
+     * its result is delivered on the main thread. The current rows stay until that result arrives.
      */
-    private fun loadTimeData(date: String) {
+    private fun loadTimeData(date: String, refresh: Boolean = false) {
         val timePojo = dateMapTime[date]
-        if (timePojo == null) {
+        if (timePojo == null || refresh) {
+            // One request per date at a time, so repeated taps cannot let an older response
+            // overwrite a newer one.
+            if (!loadingDates.add(date)) {
+                return
+            }
             preOrderTimeData(date).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                loadingDates.remove(date)
                 dateMapTime[date] = it
                 // The user may have picked another date while the request was running. Only a
                 // response for the date still selected replaces the list, but every response is
@@ -123,7 +135,9 @@
                 if ((curView as? TextView)?.text.toString() == date) {
                     adapter.setData(it.dataSet.table)
                 }
-            }, {})
+            }, {
+                loadingDates.remove(date)
+            })
         } else {
             adapter.setData(timePojo.dataSet.table)
         }
@@ -155,18 +169,19 @@
 
     /**
      * The view is inflated without attaching it, then added to the end of the date row. A tap on
-     * the date already selected is ignored, so its data is not reloaded.
+     * the date already selected keeps the selection and fetches its slots again.
      */
     private fun generationDateView(date: String) {
         val textView = inflater.inflate(R.layout.item_choice_seat_order_date, findViewById<LinearLayout>(R.id.choice_seat_order_date), false) as TextView
         textView.text = date
         textView.onClick {
-            if (curView != it) {
+            val refresh = curView == it
+            if (!refresh) {
                 curView?.isSelected = false
                 curView = it
                 curView?.isSelected = true
-                loadTimeData(textView.text.toString())
             }
+            loadTimeData(textView.text.toString(), refresh)
         }
 
         findViewById<LinearLayout>(R.id.choice_seat_order_date).addView(textView)
